The voice dictionary test can go green while the screen is broken. Each step works on whichever dialog was shown last, so if a tap on the add button opens nothing, the test quietly refills the dialog from the previous step and still gets its entry. The list checks are loose too: a plain count of two, or the mere presence of the edited pair, can hold while a refused or duplicated entry sits in the list. Every step should fail at once when its tap opens no dialog, and the list checks should notice wrong entries where they arise.

The weak spot is how the test gets hold of a dialog. fillAndConfirm asks ShadowDialog.getLatestDialog for the last dialog that was shown and casts it to AlertDialog. Nothing ties that dialog to the click before it. The delete step does the same inline. The latest dialog stays the latest after it is dismissed, so from the second step on there is always a dialog to find, whether or not the click did anything.

A leftover dialog is also not inert. Its fields can still be found and set, and performClick on its positive button still delivers the click to whatever listener was attached. The listener behind the add dialog probably reads the two fields at that moment and stores them, so a stale dialog refilled with new texts behaves just like a fresh one.

Take the second add. The first add leaves its dialog with "no voice command" in the words field and is refused. Suppose addMore then opens nothing. Under the present lines fillAndConfirm("smiley", ":)") finds the refused dialog, overwrites both fields and confirms, and a smiley entry most likely appears. The next call reuses the same dialog for "new line". The test sees its two entries and carries on, although the add button worked only once. With the new lines the number of shown dialogs is the same before and after the click, and the step fails with "clicking add_more showed no new dialog".

So I want the click and the dialog it opens handled together. openDialog takes the view to click, notes the size of ShadowDialog.getShownDialogs, clicks, and requires that the size has grown before it takes the latest dialog. It also requires that the dialog is showing, since one that is shown and dismissed at once is nothing a user could fill in. The failure messages take the name of the clicked view from its resource id, so the three kinds of tap can be told apart without passing a label around.

Checking isShowing alone looks simpler, but it is not enough. If the screen keeps the dialog open after refusing an empty command, that old dialog is still showing and would pass. Comparing the dialog object before and after the click would catch that, but it would wrongly reject a screen that shows one dialog instance again. Counting shows covers both cases. I ask for growth rather than exactly one more, because how the screen builds its dialogs is its own affair.

The dialog then has to be passed along, so fillAndConfirm gains it as its first parameter. It is private, so only the calls in this class need to follow. The null defaults for voice and words stay, because the refused add and the edit both rely on leaving the voice field as the dialog shows it. Tapping the positive button and idling the main looper moves into confirm, which the delete step can share. Until now that step clicks without idling and leaves the posted work to the wait that follows, so the extra idle only makes it consistent with the others.

The second weakness is in the list checks. The comment above the first wait says that two entries after two accepted adds show that the refused one was not stored. But waitFor stops as soon as its condition holds. If the refused entry were stored with an empty voice command, the list could hold "" and "smiley" for a moment while "new line" is still on its way. The size is then 2 and the wait ends satisfied. The mistake would surface only at the wait for one entry after the delete, far from its cause.

Comparing voice commands closes that gap. voices takes the first half of each pair and sorts it, and the wait demands exactly "new line" and "smiley". For the list with "" and "smiley" the old condition is true and the new one false, and it stays false once "new line" arrives, since three names never equal two. I sort because nothing here establishes the order of rows, and I do not want to introduce an ordering demand by accident.

The edit has a similar hole. Waiting for the pair of smiley and ":-)" to be in the list is also satisfied when the edit adds a new entry and leaves the old ":)" one alone. The names would then be "new line", "smiley" and "smiley", which the same comparison rejects. I put both conditions in one wait, so a list that needs a moment to settle is still allowed to. I also require the ":)" pair before the edit starts, so the change of words is observed from a known state.

I stop short of checking the shown words of "new line". Those words are the two characters backslash and n, and whether the row shows them as typed still has to be checked. The comparison uses only its voice command, which the test already relies on to find the row. The toast check and the final comparison of the remaining list stay as they are.

One check worth making by hand is to disable the add button's listener after its first use and confirm that the second add now fails at the click. The comment at the top of the class also describes the latest-dialog approach, so it has to tell the new story, and assertTrue needs its import. No screen code is involved, and a correctly working screen should pass as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the voice dictionary screen under Robolectric, reached from the notes list through the
  * settings screen's voiceDictionary preference, and adds, edits and deletes entries through its
- * dialogs. Each entry dialog is taken as the latest shown dialog, filled and confirmed by
- * fillAndConfirm, which then idles the main looper so the work the click posted runs. The entries
- * helper reads the recycler's rows as voice/words pairs, and the checks wait on these pairs rather
- * than reading them once.
+ * dialogs. Each dialog comes from openDialog, which accepts it only when the click at hand showed
+ * it, so no step can go on with a dialog an earlier one left behind. The confirm helper taps the
+ * positive button and then idles the main looper so the work the click posted runs. The entries
+ * helper reads the recycler's rows as voice/words pairs, and the checks wait on these pairs, or on
+ * their voice commands alone, rather than reading them once.
  */
 package com.jalbebex.voicenotes.ui.voicecommand.dictionary
 
@@ -27,6 +28,7 @@
 import com.jalbebex.voicenotes.ui.setting.SettingPreferencesFragment
 import com.jalbebex.voicenotes.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,10 @@
         }
     }
 
+    /** The voice commands of all entries, sorted so that no check rests on the order of the rows. */
+    private fun voices(screen: SetupDictionary): List<String> =
+        entries(screen).map { it.first }.sorted()
+
     private fun row(screen: SetupDictionary, voice: String): View {
         val recycler = screen.findViewById<RecyclerView>(R.id.recycler_view)
         // Searches only the recycler's attached children, so the wanted row must be laid out;
@@ -58,16 +64,37 @@
             .first { it.findViewById<TextView>(R.id.voice_command).text == voice }
     }
 
-    /** Fills the shown entry dialog and taps its positive button. */
-    private fun fillAndConfirm(voice: String? = null, words: String? = null) {
+    /**
+     * Clicks the view and returns the dialog this click opened. A dismissed dialog stays the latest
+     * one and its buttons still answer, so the count of shown dialogs has to grow with the click.
+     */
+    private fun openDialog(trigger: View): AlertDialog {
+        val name = trigger.resources.getResourceEntryName(trigger.id)
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        trigger.performClick()
+        assertTrue(
+            "clicking $name showed no new dialog",
+            ShadowDialog.getShownDialogs().size > shownBefore
+        )
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the dialog of $name is already closed", dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps the positive button of the dialog. */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Runs the tasks the click posted to the main looper before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Fills the given entry dialog and confirms it. */
+    private fun fillAndConfirm(dialog: AlertDialog, voice: String? = null, words: String? = null) {
         // A null argument leaves that field as the dialog shows it, so an edit can change the
         // words alone and keep the voice command.
         voice?.let { dialog.findViewById<EditText>(R.id.voice_command_edit)!!.setText(it) }
         words?.let { dialog.findViewById<EditText>(R.id.custom_words_edit)!!.setText(it) }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the tasks the click posted to the main looper before the test goes on.
-        shadowOf(Looper.getMainLooper()).idle()
+        confirm(dialog)
     }
 
     @Test
@@ -80,27 +107,27 @@
         val screen = follow(settings) as SetupDictionary
         val addMore = screen.findViewById<View>(R.id.add_more)
 
-        addMore.performClick()
         // The voice field is left as the new dialog shows it, and the test expects this entry to
         // be refused with the empty-command toast.
-        fillAndConfirm(words = "no voice command")
+        fillAndConfirm(openDialog(addMore), words = "no voice command")
         assertEquals(screen.getString(R.string.voice_command_empty), ShadowToast.getTextOfLatestToast())
 
-        addMore.performClick()
-        fillAndConfirm("smiley", ":)")
-        addMore.performClick()
+        fillAndConfirm(openDialog(addMore), "smiley", ":)")
         // The words are the two characters backslash and n, not a line break.
-        fillAndConfirm("new line", "\\n")
-        // Two entries after two accepted adds also show that the refused entry was not stored.
-        waitFor { entries(screen).size == 2 }
+        fillAndConfirm(openDialog(addMore), "new line", "\\n")
+        // Compares the voice commands rather than their number: a stored refused entry and the
+        // first accepted one would also make two.
+        val bothVoices = listOf("new line", "smiley")
+        waitFor { voices(screen) == bothVoices && ("smiley" to ":)") in entries(screen) }
 
-        row(screen, "smiley").findViewById<View>(R.id.edit_voice_command).performClick()
+        val editIcon = row(screen, "smiley").findViewById<View>(R.id.edit_voice_command)
         // Only the words are given, so the edited entry must keep the voice command smiley.
-        fillAndConfirm(words = ":-)")
-        waitFor { (("smiley" to ":-)") in entries(screen)) }
+        fillAndConfirm(openDialog(editIcon), words = ":-)")
+        // The edit has to change the smiley entry, not add a second one beside it.
+        waitFor { voices(screen) == bothVoices && ("smiley" to ":-)") in entries(screen) }
 
-        row(screen, "new line").findViewById<View>(R.id.delete_voice_command).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val deleteIcon = row(screen, "new line").findViewById<View>(R.id.delete_voice_command)
+        confirm(openDialog(deleteIcon))
         // The delete asks for confirmation first; after the positive button only the edited smiley
         // entry may remain.
         waitFor { entries(screen).size == 1 }
